Pasting a book collection into another library can quietly lose things. If the collection uses a font whose file is gone, or one the source library never defined, the paste skips it without a word. If the target already has an illustration of the same name but different content, the target's picture is kept, also silently. A prepared paste should be able to tell its caller which font families and illustrations are affected, so the user can be warned before completing. It must also keep referring to the collection it was prepared from, even if another is copied meanwhile. What gets pasted otherwise stays the same.

The paste is a plan that the caller holds between three steps: it is prepared, its files are copied, and it is completed. The plan already lets the caller ask about new audio sources, and the application frame has a confirmation step for exactly that. Fonts and illustrations have no such question. They are handled inside completePaste by two helpers that return void, so whatever those helpers decide to skip is lost to the caller.

For fonts the skip sits in copyMissingFonts. It walks the used families, passes over any the target already has, and then takes the matching source fonts one by one. A font goes further only if FileUtils.fileExists is true for its source file. When that is false nothing happens, and when no source font matches the family at all the inner loop simply finds nothing. Either way the pasted collection still names a family that the target does not fully have.

For illustrations the comment on copyMissingIllustrations states the rule plainly: existing target files are kept unchanged. That is the right rule, because overwriting would alter pictures that the target's own collections rely on. The trouble is only that two different pictures can share a name, and then the pasted collection shows the target's picture without anyone being told.

Take a collection that uses the family "Body Serif", which the source defines with two entries, regular and bold, where the bold file has been deleted from disk. The target has no such family. Today the regular entry passes the existence check, the bold entry fails it, and the user learns nothing. With the new question on the plan, the answer before completion is a list holding "Body Serif". The regular font is still copied exactly as now.

For illustrations, suppose both libraries hold map.png, 40 bytes in the source and 52 in the target. Today the file is left alone and the caller cannot find out. Now the plan answers with a list holding map.png. If both files had the same bytes the list would be empty, since keeping the target's file then loses nothing.

I want these answers on PastePlan, because that is the object callers already consult before going ahead. Putting them in the PasteResult would be too late, as the collection has been added by then, and that type belongs to BookClipboard anyway. Throwing from completePaste would be worse: a missing bold file is no reason to refuse a paste that works today.

I compute the lists when asked instead of storing them at preparation. The files of the books are copied between preparation and completion, and that step probably touches the target's folders, so a stored list could go stale. The other side of this is that the question must come before completePaste: once the regular "Body Serif" is in the target, hasFontFamily presumably says yes and the family drops out of the answer. The comments on both methods have to say so.

A report needs a source to report on, and here the present code has a second weakness. The helpers read mSourceLibrary and mSourceCollection, the static fields that every copy call replaces. If one collection is prepared and another is copied before completion, the fonts and illustrations are taken from the second one while the target collection is a duplicate of the first. A warning built on those fields could likewise describe the wrong collection.

So the plan keeps its own source library and collection, set in the constructor from the statics at the moment of preparation. copyMissingFonts and copyMissingIllustrations take the plan and read the source from it, and getUsedFontFamilies receives the collection as a parameter. I name the new fields mFromLibrary and mFromCollection so they do not shadow the outer statics, which would be easy to misread in a nested class. The book part depends on the BookClipboard plan, and whether that one holds its own source still has to be checked there.

The font rule is deliberately strict. A family counts as incomplete when the target lacks it and either no source font matches or at least one matching font has no file. Reporting only families with nothing to copy would miss the bold case, which is the likeliest one to surprise a user. I keep copyMissingFonts testing the target inside its loop, as now, because fonts are added while it runs and a later family name should see the earlier additions.

Comparing illustrations needs more than names. I check first whether both paths are the same file, which covers pasting into the very library the collection came from, then the sizes, and only then the bytes. Most real conflicts end at the size check. If reading fails, I treat the pair as different: a needless warning costs less than a silent wrong picture, and it fits a question whose whole purpose is to warn.

Some limits are worth accepting knowingly. The illustration report covers the whole source folder, as the copy itself does, so it can name a file the pasted collection never uses; narrowing it would require reading references out of the books. A font file that already exists in the target under the same name is still kept and its entry still added, and the font report does not look at its contents. A family the source never defined is reported even when pasting into the same library, because it really is unavailable there too.

Nothing changes for existing callers. The constructor of PastePlan is private, the helpers are private, and the signatures of preparePaste, copyFiles and completePaste are as before. The frame and the progress dialog keep compiling and behave the same until someone chooses to ask the new questions. Showing the warning is a matter for the frame, most naturally next to its audio source confirmation.

Tests should pin the two examples: a family with one of two files missing, and a same-named picture of another size. Beside them belong a same-size picture with different bytes, an identical picture that must not be reported, a family the target already has, and a family absent from the source. One more should prepare a paste, copy a different collection, and then check that both the reports and the fonts added on completion still come from the first.

@@ -8,6 +8,12 @@
  */
 package org.renvaren.app.builder.common.reader.books;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,18 +50,41 @@
 
 	/**
 	 * Links the target library and the new, still unregistered collection to the BookClipboard
-	 * plan for its books; the audio-source and has-books methods just forward to that plan.
+	 * plan for its books; the audio-source and has-books methods just forward to that plan. It also
+	 * keeps the source it was prepared from, so a later copy call does not change its fonts and
+	 * illustrations.
 	 */
 	public static final class PastePlan {
+		private final AppLibrary mFromLibrary;
+		private final BookCollection mFromCollection;
 		private final AppLibrary mTargetLibrary;
 		private final BookCollection mTargetCollection;
 		private final BookClipboard.PastePlan mBooksPlan;
 
-		private PastePlan(AppLibrary targetLibrary, BookCollection targetCollection,
+		private PastePlan(AppLibrary fromLibrary, BookCollection fromCollection,
+				AppLibrary targetLibrary, BookCollection targetCollection,
 				BookClipboard.PastePlan booksPlan) {
+			mFromLibrary = fromLibrary;
+			mFromCollection = fromCollection;
 			mTargetLibrary = targetLibrary;
 			mTargetCollection = targetCollection;
 			mBooksPlan = booksPlan;
+		}
+
+		/**
+		 * Used font families that the target lacks and the paste cannot bring over whole. Ask
+		 * before completePaste, which adds fonts to the target.
+		 */
+		public List<String> getIncompleteFontFamilies() {
+			return findIncompleteFontFamilies(this);
+		}
+
+		/**
+		 * Names of source illustrations for which the target keeps a different file of the same
+		 * name. Ask before completePaste, which adds illustrations to the target.
+		 */
+		public List<String> getConflictingIllustrations() {
+			return findConflictingIllustrations(this);
 		}
 
 		public List<AudioSource> getNewAudioSources() {
@@ -107,7 +136,8 @@
 						mSourceSettings);
 				BookClipboard.PastePlan booksPlan = BookClipboard.preparePaste(targetLibrary, targetCollection);
 				if (booksPlan != null) {
-					result = new PastePlan(targetLibrary, targetCollection, booksPlan);
+					result = new PastePlan(mSourceLibrary, mSourceCollection, targetLibrary,
+							targetCollection, booksPlan);
 				}
 			}
 		}
@@ -122,8 +152,8 @@
 		BookClipboard.PasteResult result = BookClipboard.completePaste(plan.mBooksPlan);
 		// On cancel, fonts, illustrations and the collection itself are not added to the target.
 		if (!result.isCancelled()) {
-			copyMissingFonts(plan.mTargetLibrary);
-			copyMissingIllustrations(plan.mTargetLibrary);
+			copyMissingFonts(plan);
+			copyMissingIllustrations(plan);
 			// The collection is added before the lookup is rebuilt so that the rebuilt lookup
 			// includes it.
 			plan.mTargetLibrary.getBookCollections().add(plan.mTargetCollection);
@@ -158,10 +188,12 @@
 	 * exists, so a family with two font entries adds both. A font file already in the target is
 	 * not overwritten, but its font entry is still added.
 	 */
-	private static void copyMissingFonts(AppLibrary targetLibrary) {
-		Fonts sourceFonts = mSourceLibrary.getConfig().getFonts();
+	private static void copyMissingFonts(PastePlan plan) {
+		AppLibrary sourceLibrary = plan.mFromLibrary;
+		AppLibrary targetLibrary = plan.mTargetLibrary;
+		Fonts sourceFonts = sourceLibrary.getConfig().getFonts();
 		Fonts targetFonts = targetLibrary.getConfig().getFonts();
-		Set<String> families = getUsedFontFamilies();
+		Set<String> families = getUsedFontFamilies(plan.mFromCollection);
 		for (String family : families) {
 			if (!targetFonts.hasFontFamily(family)) {
 				for (Font sourceFont : sourceFonts) {
@@ -169,7 +201,7 @@
 						Font copiedFont =
 								new Font(sourceFont);
 						String sourceFilename =
-								FileManager.getFullFontFilename(sourceFont, mSourceLibrary.getDataDir());
+								FileManager.getFullFontFilename(sourceFont, sourceLibrary.getDataDir());
 						String targetFilename =
 								FileManager.getFullFontFilename(copiedFont, targetLibrary.getDataDir());
 						if (FileUtils.fileExists(sourceFilename)) {
@@ -190,10 +222,10 @@
 	 * The linked set drops duplicates and keeps first-seen order: the collection's families come
 	 * first, then each book's families in book order.
 	 */
-	private static Set<String> getUsedFontFamilies() {
+	private static Set<String> getUsedFontFamilies(BookCollection collection) {
 		Set<String> result = new LinkedHashSet<String>();
-		addUsedFontFamilies(result, mSourceCollection);
-		for (Book book : mSourceCollection.getBooks()) {
+		addUsedFontFamilies(result, collection);
+		for (Book book : collection.getBooks()) {
 			addUsedFontFamily(result, book.getStylesInfo().getTextFontFamily());
 			addUsedStyleFontFamilies(result, book.getStylesInfo().getStyles());
 			for (String family : book.getFontChoice().getFontFamilies()) {
@@ -234,12 +266,66 @@
 	}
 
 	/**
+	 * A family is incomplete when the target lacks it and the source either has no font of that
+	 * family or has one whose file does not exist.
+	 */
+	private static List<String> findIncompleteFontFamilies(PastePlan plan) {
+		List<String> result = new ArrayList<String>();
+		Fonts targetFonts = plan.mTargetLibrary.getConfig().getFonts();
+		for (String family : getUsedFontFamilies(plan.mFromCollection)) {
+			boolean found = false;
+			boolean fileMissing = false;
+			for (Font sourceFont : plan.mFromLibrary.getConfig().getFonts()) {
+				if (family.equals(sourceFont.getFamily())) {
+					found = true;
+					if (!FileUtils.fileExists(FileManager.getFullFontFilename(sourceFont,
+							plan.mFromLibrary.getDataDir()))) {
+						fileMissing = true;
+					}
+				}
+			}
+			if (!targetFonts.hasFontFamily(family) && (!found || fileMissing)) {
+				result.add(family);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks at the whole source illustrations folder, just as copyMissingIllustrations does.
+	 */
+	private static List<String> findConflictingIllustrations(PastePlan plan) {
+		List<String> result = new ArrayList<String>();
+		String sourceDir = FileManager.getIllustrationsFolder(plan.mFromLibrary.getDataDir());
+		String targetDir = FileManager.getIllustrationsFolder(plan.mTargetLibrary.getDataDir());
+		for (String filename : FileUtils.getFilenameList(sourceDir)) {
+			String sourceFilename = FileUtils.fileSep(sourceDir, filename);
+			String targetFilename = FileUtils.fileSep(targetDir, filename);
+			if (FileUtils.fileExists(sourceFilename) && FileUtils.fileExists(targetFilename) &&
+					!hasSameContents(Paths.get(sourceFilename), Paths.get(targetFilename))) {
+				result.add(filename);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasSameContents(Path first, Path second) {
+		try {
+			return Files.isSameFile(first, second) || (Files.size(first) == Files.size(second) &&
+					Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second)));
+		} catch (IOException e) {
+			// Files that cannot be compared count as different, so that they are reported.
+			return false;
+		}
+	}
+
+	/**
 	 * Copies every file in the source illustrations folder that the target lacks, whether or not
 	 * the pasted collection uses it. Existing target files are kept unchanged.
 	 */
-	private static void copyMissingIllustrations(AppLibrary targetLibrary) {
-		String sourceDir = FileManager.getIllustrationsFolder(mSourceLibrary.getDataDir());
-		String targetDir = FileManager.getIllustrationsFolder(targetLibrary.getDataDir());
+	private static void copyMissingIllustrations(PastePlan plan) {
+		String sourceDir = FileManager.getIllustrationsFolder(plan.mFromLibrary.getDataDir());
+		String targetDir = FileManager.getIllustrationsFolder(plan.mTargetLibrary.getDataDir());
 		for (String filename : FileUtils.getFilenameList(sourceDir)) {
 			String sourceFilename = FileUtils.fileSep(sourceDir, filename);
 			String targetFilename = FileUtils.fileSep(targetDir, filename);
